When a user ticks someone to follow and creates a new group on the way, the flow stops once the group is saved. Nothing happens on success: the new group is not offered, nobody is followed, and the tick stays on the row as if it had worked. After a group is created, the user should be brought back to the group choice for that same person, with the new group already chosen. If the creation fails, the row should go back to its real state. Ticking or unticking any row meanwhile abandons the return.

The save branch of the add-group dialog dismisses the dialog, sets flag 4 and the name on mApi, and starts the presenter. The natural end of that request is addSuccess, whose body is empty. So the screen takes no further step: no group list is fetched, no picker opens, and no follow request goes out. The person the user ticked is left halfway through the operation.

What makes this awkward is that the user only wanted a group in order to follow someone. The checkbox handler has already stored the row in mBean and its id in mApi through setFid, so everything needed to finish is still there. Only the choice of group is missing, and the obvious moment to offer it again is when the new group exists and its id is known.

That id has to come from the server. The save branch knows only the name, and nothing in these lines tells me that the success callback carries an id, since addSuccess takes no argument. Fetching the group list with flag 3 is already how showMessage fills mGroups, so I reuse that route from addSuccess and let the flag-3 branch reopen the picker once the reply is in. Adding a locally made group entry instead would leave it without a real id to send.

I need to remember that the picker is owed. A boolean, mReopenPicker, is set when the name is sent and consumed by the group reply. An ordinary group fetch, the one chained after a list reply, must not pop up a window by itself, and with the boolean false the flag-3 branch only replaces the groups, as it does now. I set it at save time and not in addSuccess so that anything the user does in between can still cancel it.

The checkbox handler is where that cancelling belongs. Ticking another row overwrites mBean and the id held by mApi and opens a picker for that row, so a second picker arriving later would sit on top of the first. Unticking sends an unfollow. In both cases the earlier intention is gone, so the handler clears mReopenPicker before it branches on b.

The shared flag needs care, because replies are interpreted by whatever mApi.mFlag holds when they arrive. If a pull or an unfollow starts while the group is being created, setting flag 3 in addSuccess would make that other reply be read wrongly. So addSuccess fetches only when mReopenPicker is still set and the flag is still 4. If a refresh has taken over, its own list reply chains a group fetch, and that one opens the picker instead.

To preselect the new group I compare ids. findAddedGroup runs before mGroups is replaced and looks for an entry in the reply that mGroups does not contain. Comparing names is tempting, but two groups might share one, and I have no evidence here of a name getter on the group bean, whereas getId is already used for the choice. If exactly one id is unknown, it is the answer; with none or several I fall back to mChoiceGroup, because a wrong guess would file the person in the wrong group.

Take mGroups with ids "3" and "5", mChoiceGroup "3", and a user who creates a group that the server numbers "8". Today addSuccess does nothing, mGroups still holds "3" and "5", and no picker appears. With the change, addSuccess asks for the groups, the reply holds "3", "5" and "8", findAddedGroup returns "8", selectGroup marks only that entry, and initChoiceGroup, which uses the first group marked selected, opens with it. Pressing send should then follow the person into "8".

Now suppose mGroups holds only "3" because other groups were made elsewhere, mChoiceGroup is "3", and the reply holds "3", "5" and "8". Two ids are unknown, so findAddedGroup returns "3" as soon as it meets the second one. The picker still opens with all three groups, and the earlier choice stays marked. An empty reply also returns "3" and leaves mGroups alone, so the picker reopens with the old entries, which beats leaving the user stranded.

Failure is the other half. showErrorMessage now checks mReopenPicker, clears it and calls notifyDataSetChanged on mWrapper, so the row is bound again from its bean, which no follow has altered. The snackbar text and the stopped spinner stay as they are. This covers a failed creation as well as a failed group fetch after a good one. It rests on the presenter sending a rejected creation to showErrorMessage, and a successful one to addSuccess; both are probably so, but I want to check them in FocusMePresenter.

One more risk comes from opening a window out of a network reply and not out of a tap. The user may have left the screen by then, and showing a popup on a finishing activity can throw a bad-token exception. The flag-3 branch therefore tests isFinishing before it touches the selection or opens the picker, and it clears mReopenPicker either way, so the state cannot linger.

A test should pin down several things. After a save and addSuccess, the next flag-3 reply with one extra id opens the picker once with that group selected, and a second flag-3 reply opens nothing. Toggling any row between save and success means no fetch from addSuccess and no reopened picker. An error after the save rebinds the rows and leaves no pending picker. A plain flag-3 reply with no creation before it only updates mGroups. The two-unknown-ids case deserves its own check, since it is the one where guessing would do harm.

@@ -83,6 +83,11 @@
     private ManageGroupWindow    mGroupWindow;//分组选择框
     private ManagePopupWindow    mManagePopupWindow;//添加分类框
     private boolean isChecked;
+    /**
+     * True from saving a new group until the group list that contains it arrives; that reply then
+     * opens the picker again for mBean. Toggling a row or a failed request resets it.
+     */
+    private boolean mReopenPicker;
     /**
      * Shared by both popups, so the button ids of the group picker and the add-group dialog must
      * all be distinct.
@@ -115,6 +120,7 @@
                     // carries the name to the presenter.
                     if (!TextUtils.isEmpty(name)) {
                         mManagePopupWindow.dismiss();
+                        mReopenPicker = true;
                         mApi.setFlag(4);
                         mApi.setName(name);
                         mApi.setShowProgress(false);
@@ -200,6 +206,8 @@
                         mBean = mFocus.get(position);
                         mChoiceUid = mBean.getId();
                         mApi.setFid(mChoiceUid);
+                        // A new toggle replaces the row a freshly created group was meant for.
+                        mReopenPicker = false;
                         if (b) {
                             initChoiceGroup();
                         } else {
@@ -251,9 +259,19 @@
         if (3 == mApi.mFlag) {
             ManageGroupBean groupBean = JSONObject.parseObject(json, ManageGroupBean.class);
             List<ManageGroupBean.ListBean> groups = groupBean.getList();
+            // Looked up before mGroups is replaced, because the new group is the one it lacks.
+            String choice = mReopenPicker ? findAddedGroup(groups) : "";
             if (groups != null && groups.size() > 0) {
                 mGroups.clear();
                 mGroups.addAll(groups);
+            }
+            if (mReopenPicker) {
+                mReopenPicker = false;
+                // The reply may arrive while the user is leaving, when no popup can be shown.
+                if (!isFinishing()) {
+                    selectGroup(choice);
+                    initChoiceGroup();
+                }
             }
         } else {
             FocusMeBean focusMeBean = JSONObject.parseObject(json, FocusMeBean.class);
@@ -285,6 +303,11 @@
         // Stops the spinner so the user can pull again to retry.
         showSnackbarUtil("获取失败!请下拉重试!");
         asrl_focus_list.setRefreshing(false);
+        // The picker will not come back, so the ticked row is rebound from its unchanged bean.
+        if (mReopenPicker) {
+            mReopenPicker = false;
+            mWrapper.notifyDataSetChanged();
+        }
     }
 
     private void focus() {
@@ -345,6 +368,49 @@
     }
 
     public void addSuccess() {
+        // Fetches the groups so that the flag-3 reply can reopen the picker. If another request
+        // has changed the flag meanwhile, it is left alone so its reply is still read correctly.
+        if (mReopenPicker && 4 == mApi.mFlag) {
+            mApi.setFlag(3);
+            mApi.setShowProgress(false);
+            mPresenter.onStart();
+        }
+    }
+
+    /**
+     * Returns the id of the only group in the reply that mGroups does not hold yet. With none or
+     * several such groups the new one cannot be told apart, so the earlier choice is returned.
+     */
+    private String findAddedGroup(List<ManageGroupBean.ListBean> groups) {
+        String added = "";
+        if (groups != null) {
+            for (ManageGroupBean.ListBean group : groups) {
+                if (isKnownGroup(group.getId())) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(added)) {
+                    return mChoiceGroup;
+                }
+                added = group.getId();
+            }
+        }
+        return TextUtils.isEmpty(added) ? mChoiceGroup : added;
+    }
+
+    private boolean isKnownGroup(String id) {
+        for (ManageGroupBean.ListBean group : mGroups) {
+            if (TextUtils.equals(group.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectGroup(String id) {
+        // Every other group is unmarked, because initChoiceGroup takes the first marked one.
+        for (ManageGroupBean.ListBean group : mGroups) {
+            group.setSelected(TextUtils.equals(group.getId(), id));
+        }
     }
 
     /**
